The provider works out which table a Uri names with the same modulo expression, repeated in query, insert, update and delete. The Uri-to-table rule should live in one place so a later change to the codes cannot leave one operation hitting the wrong table.

Today every operation finds its table by writing out match(uri) % TABLES.length. Query, insert and update each index TABLES with that expression inline. Delete stores the same expression in a local int, because it also needs the bare index to test for the notifications table. The codes come from the static block, which gives each table its index on the plain path and index plus TABLES.length on path/#, so the modulo is the single rule that folds both forms back to one table. Writing that rule four times means anyone who changes how codes are assigned has to find and fix every copy. Missing one would quietly send that operation to the wrong table.

I want two small private static helpers next to match. tableIndex returns the folded index. tableName returns TABLES at that index. Query, insert and update then pass tableName(uri), and delete sets table from tableIndex(uri). I keep both helpers rather than only the name one because delete's sweep test, table == 0, relies on the index, as the comment on TABLES says. Comparing names there would replace an index check with a string check and change what that comment promises. I leave whereWithId and argsWithId alone. They ask a different question, whether the Uri is a row Uri, and folding that in too would mix two concerns into one helper.

Behaviour must not change. An unknown Uri still throws IllegalArgumentException from match, and it does so at the same point: the table name is still the first argument worked out in each call. For example, the Uri notifications/5 matches code 4, and 4 % 4 gives 0, so both the old and new lines pick "notifications". The path images gives code 1, and both pick "images". Insert still returns null on -1 and still appends the id to the given Uri.

A test should cover every table on both its path and path/# form, checking that query and delete reach the expected table. It should also check that a notifications delete still sweeps the child tables, and that an unmatched Uri still throws.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Index in TABLES of the table a Uri names, for both its path and path/# forms.
+	 */
+	private static int tableIndex(Uri uri)
+	{
+		return match(uri) % TABLES.length;
+	}
+
+	private static String tableName(Uri uri)
+	{
+		return TABLES[tableIndex(uri)];
+	}
+
+	/**
 	 * Adds the row id of a path/# Uri to the selection, as its first argument.
 	 */
 	private static String whereWithId(Uri uri, String selection)
@@ -119,14 +132,14 @@
 	{
 		// An unknown Uri throws IllegalArgumentException from match; group-by and having are
 		// always null.
-		return mDatabaseHelper.getReadableDatabase().query(TABLES[match(uri) % TABLES.length], projection,
+		return mDatabaseHelper.getReadableDatabase().query(tableName(uri), projection,
 				whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		long id = mDatabaseHelper.getWritableDatabase().insert(TABLES[match(uri) % TABLES.length], null, values);
+		long id = mDatabaseHelper.getWritableDatabase().insert(tableName(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, for example an _id already present in
 		// notifications, and that is reported as null rather than thrown. The new Uri is the given
 		// Uri plus the id, so inserting on a row Uri appends a second id segment.
@@ -136,7 +149,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return mDatabaseHelper.getWritableDatabase().update(TABLES[match(uri) % TABLES.length], values,
+		return mDatabaseHelper.getWritableDatabase().update(tableName(uri), values,
 				whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 	}
 
@@ -147,7 +160,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		int table = match(uri) % TABLES.length;
+		int table = tableIndex(uri);
 		int count = db.delete(TABLES[table], whereWithId(uri, selection), argsWithId(uri, selectionArgs));
 		// The sweep runs only when notification rows were removed. It checks every child row
 		// against the remaining notifications, not just the deleted ids, so it also clears
